The action and time zone choosers always open with nothing marked as the current choice. The action list is built from single-choice radio rows, yet every radio stays empty, so the user cannot tell which action is set now. The time zone list always opens at the top, so the user has to scroll through a long list to find the zone already in use. Callers should be able to say which action or zone is current, so the dialog opens with that row checked and in view. Callers that pass nothing should keep today's behaviour.

Today showActionChooser builds a StringArrayAdapter over five fixed strings using android.R.layout.simple_list_item_single_choice, sets it on listHolder.listView, and shows the dialog. Those rows are radio-style checked views, but nothing in the method sets a choice mode or checks any item. Unless the listview layout sets a choice mode itself, which I doubt, every radio button appears empty. The method also has no way to learn which action is stored, because its only parameter is the ResultCallback. The layout promises a selection that the code never shows.

showTimeZoneChooser has the same gap in a more tiring form. It puts a TimeZoneAdapter over the zones list and opens scrolled to the first entry. A time zone list is long, so a user who only wants to confirm or adjust the current zone has to hunt for it.

The fix I want is an optional "current" value for both choosers. I keep the existing signatures, because settings screens call showActionChooser(callback) and the main activity calls showTimeZoneChooser(zones, callback). Each of these becomes a one-line delegate to a new overload. The action overload takes an int row position, since ActionItemClickListener already maps rows straight into ActionType.ACTIONS by position. A caller that holds an index into that array can pass it unchanged, and the comment about row order covers both directions. The zone overload takes an Object, because the zones List is raw and I don't want to assume its element type. It finds the row with zones.indexOf(currentZone). A null currentZone maps to -1 without indexOf being called. That way the old two-argument path never matches a null element that might be sitting in the list.

I could check the row inline in each method, but the two choosers need the same steps: set single-choice mode, check the range, check the row, scroll to it. So I'll put that in one private static helper, markCurrentRow, that takes the ListView, the position and the row count. The count comes from entries.length and zones.size(), the same sources the adapters and listeners index. The helper always sets CHOICE_MODE_SINGLE first. Then it returns early if the position is negative or not below the count. Otherwise it calls setItemChecked and setSelection. I pass the count explicitly rather than ask the adapter, because the adapter classes live elsewhere and the arrays in hand are authoritative here.

Edge cases follow from the bounds. -1 is the default, and it marks nothing and scrolls nowhere. Positions at or past the count are ignored the same way, so a stale stored action cannot throw. For zones, a value missing from the list gives -1 from indexOf. There is one visible change on the old paths: the lists are now in single-choice mode. The tapped row may flash checked just before the listener dismisses the dialog, and no other behaviour changes. The callbacks, the order of the create and show calls, and the cancel buttons stay as they are.

I'm leaving the language chooser alone for now. Its adapter is built with resource 0, so I can't tell whether its rows are checkable. Knowing the current language would also mean reading it from another class, whose API I would still have to check before relying on it.

Two examples. Today showActionChooser(callback) opens five rows with every radio empty. With the new overload, showActionChooser(2, callback) opens the same five rows with the third, "turn screen off", checked. showActionChooser(7, callback) opens with nothing checked, because 7 is not below 5. For zones, if the current zone is at index 40 of the list, showTimeZoneChooser(zones, current, callback) opens with row 40 checked and scrolled into view, where the present code opens at row 0.

A test should pin down several things. The original signatures leave getCheckedItemPosition at INVALID_POSITION. An in-range position is reported back by getCheckedItemPosition. -1 and a position equal to the count both leave nothing checked. A zone absent from the list behaves like the default.

@@ -89,6 +89,14 @@
   }
 
   public final void showActionChooser(ResultCallback callback) {
+    showActionChooser(-1, callback);
+  }
+
+  /**
+   * Same as showActionChooser(ResultCallback), but opens with the row at currentAction checked.
+   * The position uses the same order as ActionType.ACTIONS; a value outside the list marks nothing.
+   */
+  public final void showActionChooser(int currentAction, ResultCallback callback) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(R.string.choose_action);
 
@@ -107,6 +115,7 @@
             android.R.layout.simple_list_item_single_choice, entries);
     listHolder.listView.setAdapter(arrayAdapter);
     arrayAdapter.notifyDataSetChanged();
+    markCurrentRow(listHolder.listView, currentAction, entries.length);
 
     builder.setView(contentView);
     builder.setNegativeButton(getContext().getString(android.R.string.cancel), null);
@@ -117,6 +126,14 @@
   }
 
   public final void showTimeZoneChooser(List zones, ResultCallback callback) {
+    showTimeZoneChooser(zones, null, callback);
+  }
+
+  /**
+   * Same as showTimeZoneChooser(List, ResultCallback), but opens with the row holding currentZone
+   * checked and scrolled into view. A null or unknown zone marks nothing.
+   */
+  public final void showTimeZoneChooser(List zones, Object currentZone, ResultCallback callback) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(R.string.choose_your_time_zones);
 
@@ -127,6 +144,8 @@
     TimeZoneAdapter aAdp = new TimeZoneAdapter(getContext(), zones);
     listHolder.listView.setAdapter(aAdp);
     aAdp.notifyDataSetChanged();
+    int currentIndex = currentZone == null ? -1 : zones.indexOf(currentZone);
+    markCurrentRow(listHolder.listView, currentIndex, zones.size());
     builder.setView(contentView);
 
     builder.setNegativeButton(getContext().getString(android.R.string.cancel), null);
@@ -163,6 +182,19 @@
 
 
   /**
+   * Puts the list in single-choice mode and, when position lies inside the count rows, checks that
+   * row and scrolls it into view. Other positions leave every row unchecked.
+   */
+  private static void markCurrentRow(ListView listView, int position, int count) {
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    if (position < 0 || position >= count) {
+      return;
+    }
+    listView.setItemChecked(position, true);
+    listView.setSelection(position);
+  }
+
+  /**
    * Created in the constructor. The list choosers share it and replace its listView each time one
    * is shown.
    */
